When no installed app can handle a launch, the base activity logs the error and shows a toast, but only for plain startActivity and startActivityForResult calls. A launch that carries an options bundle, or one made by a platform fragment on the screen, still throws ActivityNotFoundException. These launches should be handled the same way instead of throwing. A screen should also be able to choose its own response, such as opening a different app, with today's toast as the default. If that second app is missing too, the user should simply get the toast. Logging must happen every time.

The base activity has two guarded ways out of a screen: startActivity(intent) and startActivityForResult(intent, requestCode). Each wraps the super call in a try block, and on ActivityNotFoundException it passes the exception to CrashlyticsManager.logThrowable and shows the error_not_found_application toast. The intent is clearly that a missing app should never crash a screen, but the guard sits only on these two signatures, and the response to a failure is fixed inside each catch block.

The first gap is the options bundle. On the platform, startActivity(intent, options) with a non-null bundle goes to the three-argument startActivityForResult, and neither of those methods is guarded here. The second gap is a launch made by a platform fragment. It reaches the activity through startActivityFromFragment and from there goes to an internal platform method, so it never passes through the guarded pair. This matters in this program, because some activities have start functions that take a Fragment and a request code, so fragments do start screens here.

Take an ACTION_VIEW intent for a tel: address on a tablet with no dialler. Under the present lines, startActivity(intent) logs the exception and shows the toast. The same intent passed to startActivity(intent, options) with a non-null bundle throws ActivityNotFoundException out of the call and, unless the caller catches it, crashes the app. With the new overrides, both calls log once, show the toast and return normally, and so does the same intent started from a fragment.

The most direct alternative is to copy the two-line catch body into each new override. That would close the gaps, but it would leave five copies of the same response and still give a screen no say in it. I prefer to send every catch block to one private function, handleMissingTarget, which always logs and then calls an overridable method, onTargetAppMissing. Its default shows the same string for the same Toast.LENGTH_SHORT duration, so a screen that overrides nothing gets the response it has today.

Another option is to ask PackageManager.resolveActivity before launching. I decide against it because it adds a query to every launch, and the answer can be wrong: package visibility rules on newer Android versions can hide an app that would in fact open. Catching the exception reports what really happened, and it is how the class already works.

Logging stays outside the overridable method on purpose. If it were part of the default body, a screen that replaced the toast with something else would silently lose the error record unless it remembered to call super. With logging in handleMissingTarget, an override decides only what the user sees. The method receives the intent, because a screen that opens several kinds of app needs to know which one is missing. I do not pass the request code, since a plain launch has no meaningful one.

The obvious use of onTargetAppMissing is to launch a replacement, and that brings a risk of recursion. Suppose an override answers a missing maps app by starting a web intent, and the device has no browser either. The second startActivity fails inside the override, enters handleMissingTarget again and would call the override again with the web intent. If the override always starts the web intent, this never ends. The isHandlingMissingTarget flag stops it: the nested failure is logged and shows the toast, the inner call returns, and the finally block of the outer call clears the flag. Two missing apps therefore give two log entries and one toast. A plain boolean is enough, because activities launch from the main thread. The flag does not cover an override that launches its replacement later, for example from a dialog button, because it has been cleared by then. That is acceptable, since each such attempt waits for a new tap.

I also have to be sure that one failure is not handled twice, since the platform methods call each other. startActivity(intent) ends up in startActivityForResult, and the two-argument form of that calls the three-argument form, so several of the guarded methods can be on the stack at once. The innermost one catches the exception and does not rethrow it, so the outer ones see a normal return. That gives one log entry and one call to onTargetAppMissing. I still guard startActivity with options separately, although the platform routes it through a guarded method, because the present pair already guards both entry points and does not lean on that routing.

The visible change for callers is that launches from fragments and launches with options no longer throw ActivityNotFoundException. A fragment that catches the exception itself to show its own message would stop reaching that catch block, and its message would belong in onTargetAppMissing of the host activity. Whether any fragment does so still has to be checked. An explicit intent for an activity missing from the manifest raises the same exception, so from a fragment that mistake now appears as a toast and a log entry, as it already does from an activity.

The comment at the top of the class names the two guarded methods and promises a toast. Both statements become too narrow, so it has to describe the wider set of launches and the replaceable response.

Tests should start an unresolvable intent through each of the five methods and expect no exception, one log entry and one toast. A subclass that overrides onTargetAppMissing should receive the same intent and show no default toast, with the log entry still written. A subclass whose override starts a second unresolvable intent should be called once and end with the toast. A later failure on that same activity should call the override again, which proves that the flag is cleared.

@@ -2,8 +2,10 @@
  * Base activity that injects dependencies, ties norneNoController to the started lifetime and
  * handles missing target apps. Subclasses supply injectDI, which onCreate calls before
  * super.onCreate. The controller is attached in onStart and detached in onStop, so it refers to
- * the activity only while started. If no app can handle a launch, startActivity and
- * startActivityForResult log the error and show a short toast instead of throwing.
+ * the activity only while started. If no app can handle a launch, the error is logged and
+ * onTargetAppMissing responds, by default with a short toast, instead of an exception reaching the
+ * caller. This covers startActivity and startActivityForResult, with or without options, and
+ * launches made by platform fragments of this activity.
  */
 package com.norneno.presentation.base.activity
 
@@ -26,6 +28,9 @@
 
     @Inject
     lateinit var norneNoController: NorneNoController
+
+    // True while onTargetAppMissing runs, so a failed launch inside it does not call it again.
+    private var isHandlingMissingTarget = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +61,15 @@
         try {
             super.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(e)
-            Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
+            handleMissingTarget(intent, e)
+        }
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        try {
+            super.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            handleMissingTarget(intent, e)
         }
     }
 
@@ -65,8 +77,24 @@
         try {
             super.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(e)
-            Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
+            handleMissingTarget(intent, e)
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: ActivityNotFoundException) {
+            handleMissingTarget(intent, e)
+        }
+    }
+
+    // Launches made by a platform fragment arrive here and bypass the methods above.
+    override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int, options: Bundle?) {
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options)
+        } catch (e: ActivityNotFoundException) {
+            handleMissingTarget(intent, e)
         }
     }
 
@@ -78,6 +106,26 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun handleMissingTarget(intent: Intent, e: ActivityNotFoundException) {
+        CrashlyticsManager.logThrowable(e)
+        if (isHandlingMissingTarget) {
+            // The replacement started by onTargetAppMissing is missing too. Asking again could
+            // loop forever, so the toast ends the attempt.
+            showTargetAppMissingToast()
+            return
+        }
+        isHandlingMissingTarget = true
+        try {
+            onTargetAppMissing(intent)
+        } finally {
+            isHandlingMissingTarget = false
+        }
+    }
+
+    private fun showTargetAppMissingToast() {
+        Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
     }
 
     open fun finishWithOk() {
@@ -109,4 +157,13 @@
      * Must set norneNoController, which onStart and onStop use.
      */
     protected abstract fun injectDI()
+
+    /**
+     * Called when no app can handle [intent], after the error is logged. Shows a short toast by
+     * default. An override may start a replacement; if that is missing too, the toast is shown and
+     * this method is not called again for it.
+     */
+    protected open fun onTargetAppMissing(intent: Intent) {
+        showTargetAppMissingToast()
+    }
 }
